Several lookups and updates in the org structure repository fail in ways that are hard to act on. A duplicated org code or a company linked from several company-type orgs in one tenant raises a generic "not unique" error with no tenant, code or company in it. Looking up the tenant of an org that does not exist fails with an opaque proxy error. Approving an unknown org does nothing and reports nothing. Rewriting descendant paths accepts an empty or null prefix, or a null replacement. Each of these should fail early with a message that names the values involved.

The repository is mostly declarative: each method is a JPQL or native query, and Spring Data decides what happens when the result does not fit the declared return type. That works when the data is what the method expects. When it is not, the caller gets whatever the framework produces, and that rarely says which tenant, code or org caused the problem. I want the methods whose single-value or write contracts can break to report the break in the terms of the org tree.

Take findIdByTenantIdAndCode first. It is a native query declared to return one Long. Its comment already promises null when nothing matches and an exception when several rows share the code. Nothing makes org codes unique per tenant at this level, so the exception case is real. Spring Data probably turns the JPA non-unique error into an IncorrectResultSizeDataAccessException whose message gives little more than a count. For tenant 7 and code "HQ" held by orgs 11 and 12, the log would show that the query was not unique, and nothing about tenant 7, "HQ" or ids 11 and 12.

I turn this method into a default method built on findOrgIdByTenantIdAndOrgCode. The old comment already says that method returns all the matching ids, and it probably runs the same select. An empty list still gives null. One id is returned as before. More than one raises IncorrectResultSizeDataAccessException, the same type callers can already catch, now with the message "orgCode 'HQ' is not unique in tenant 7: 2 orgs [11, 12] share it", an expected size of 1 and an actual size of 2. I keep the type on purpose. A new exception class would break any handler that catches the Spring one, and all I want to fix is the missing detail. Existing callers look up a code that exists once and compare the result with the org's id, so they get exactly what they get today.

findCompanyByTenantIdAndCompanyId has the same shape. It selects o.company from company-type orgs with the given tenant and company and declares a single Company. The per-parent company counts elsewhere in the file suggest that the same company can sit under more than one parent in a tenant. In that case the query yields several rows and fails with the same terse non-unique error. I give the query a list-returning sibling, findCompaniesByTenantIdAndCompanyIdQuery, following the file's existing habit of suffixing raw queries with Query, as countCompaniesByTenantIdsQuery does. findCompanyByTenantIdAndCompanyId becomes the default method over it: null for no rows, the company for one row, and for several an IncorrectResultSizeDataAccessException naming the tenant, the company id and the number of company-type orgs that point at it. The no-row case stays null, because Spring Data returns null for a single entity with no result, and callers probably depend on that.

findTenantIdByOrgId is worse, because its return type is primitive long. When no org has the id, the query yields null, and the repository proxy probably fails with a generic complaint that a null return does not match a primitive return type. That message does not mention the org id. I move the query to findTenantIdByOrgIdQuery returning Long. The default findTenantIdByOrgId unboxes it after checking for null, and on null it throws EmptyResultDataAccessException with "No org has id 42, so it has no tenant" and an expected size of 1. The signature callers compile against, long findTenantIdByOrgId(long), stays the same. The only visible difference is that a missing org now raises a data-access exception with a clear message instead of the proxy error. The task asks for exactly that, and callers will notice it if they happen to catch the old error.

approve is a write that reports nothing. It is declared void, so an org id that matches no row updates nothing and returns normally. That is reasonable for a bulk status flip, but approval sets companyId, status, auditStatus and enabledTime as one business step. When it quietly does nothing, an approval workflow moves on as though the org were approved. I rename the annotated update to approveQuery, make it return the updated row count, and keep approve as a void default method that throws EmptyResultDataAccessException ("Cannot approve org 42 for company 9: no org has this id") when the count is 0. I keep approve void rather than returning an int. Some callers pass it as a lambda into a transaction helper, and a changed return type could change which overload that helper resolves to. A void method that throws is the smallest change that makes the failure visible. The @Modifying settings move with the query unchanged, so the flush before and the clear after still happen. Because the default method calls through the repository proxy, the update still runs in the caller's transaction, so a transaction is still needed around it.

updateParentIds needs its arguments checked, not its results. The native update replaces previousParentIds with nextParentIds in parent_ids for rows whose path starts with previousParentIds and is not equal to it. If previousParentIds is empty, the LIKE pattern reduces to a bare wildcard. The where clause then takes in every row with a non-empty path in every tenant, so the statement touches the whole table to do nothing useful. If previousParentIds is null, concat yields null and the update silently matches nothing. That hides a caller bug. If nextParentIds is null, a null argument makes REPLACE yield null in SQL, so every descendant path of the moved node would be wiped to null. That last case damages stored data, and it is the most important of the three to stop.

So I split updateParentIds the same way. updateParentIdsQuery keeps the exact native statement and @Modifying flags and now returns the row count. The public updateParentIds stays void and checks both arguments before any SQL runs. A null or empty previousParentIds raises IllegalArgumentException saying which of the two it was, with the intended nextParentIds added for context. A null nextParentIds raises IllegalArgumentException naming the prefix of the subtree being moved. I allow an empty nextParentIds. Stripping a prefix entirely can be a valid move, and REPLACE with an empty replacement removes the prefix without nulling the path. The comment above the method gains a sentence for these rejections. The rest of it, about skipped equal rows, REPLACE behaviour and clearing the context, stays true, because the statement and flags do not change.

I also considered wrapping every call in try/catch and rethrowing with context. That would mean a catch block per method and would still leave the framework's exception as the primary failure. Checking the list size or the row count myself is simpler and gives the message at the point where the facts are known. I considered a merge function for the toMap in countCompaniesByTenantIds as well, but the group by tenant already rules out duplicate keys, as the comment there explains. It is not a real gap.

The change needs two imports, EmptyResultDataAccessException and IncorrectResultSizeDataAccessException from org.springframework.dao. That package ships with the Spring transaction support the file already uses for its Transactional annotations. Both go just before the Spring Data imports, in alphabetical order.

There are edge cases to pin down. findIdByTenantIdAndCode with a null orgCode matched nothing before and still matches nothing, so it still returns null. findCompanyByTenantIdAndCompanyId with several orgs returns the same Company entity more than once in the list. The reported size is therefore the number of orgs, which is the figure a maintainer needs to find the duplicates. approve on an existing org updates one row and returns normally, just as before. updateParentIds with a valid prefix and replacement runs the same statement with the same parameters.

Tests should cover each new failure. A tenant with two orgs sharing a code should give IncorrectResultSizeDataAccessException whose message contains the tenant id, the code and both org ids. Two company-type orgs of one company in a tenant should do the same for findCompanyByTenantIdAndCompanyId. findTenantIdByOrgId on an unknown id should throw EmptyResultDataAccessException with that id in the message. approve on an unknown id inside a transaction should throw, and nothing should be written. updateParentIds should reject an empty prefix, a null prefix and a null replacement before touching any row, and a follow-up read of parent_ids should show the paths unchanged. The existing assertions on findIdByTenantIdAndCode and approve must keep passing unchanged.

@@ -16,6 +16,8 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.NotNull;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.jpa.repository.EntityGraph;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -69,11 +71,21 @@
     long countCompaniesByTenantId(@Param("tenantId") long tenantId);
 
     /**
-     * A single Long result: null when nothing matches, an exception when several rows share the
-     * code. findOrgIdByTenantIdAndOrgCode returns all of them.
-     */
-    @Query(value = "select o.org_struct_id from sys_org_struct o where o.tenant_id = :tenantId and o.org_code = :orgCode", nativeQuery = true)
-    Long findIdByTenantIdAndCode(@Param("tenantId") long tenantId, @Param("orgCode") String orgCode);
+     * A single Long result: null when nothing matches. When several rows share the code an
+     * IncorrectResultSizeDataAccessException names the tenant, the code and the matching org ids.
+     * findOrgIdByTenantIdAndOrgCode returns all of them.
+     */
+    default Long findIdByTenantIdAndCode(long tenantId, String orgCode) {
+        List<Long> orgIds = this.findOrgIdByTenantIdAndOrgCode(tenantId, orgCode);
+        if (orgIds.isEmpty()) {
+            return null;
+        }
+        if (orgIds.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException("orgCode '" + orgCode + "' is not unique in tenant " + tenantId
+                    + ": " + orgIds.size() + " orgs " + orgIds + " share it", 1, orgIds.size());
+        }
+        return orgIds.get(0);
+    }
 
     /**
      * Returns the number of rows updated; 0 means no org has this id.
@@ -118,7 +130,19 @@
 
     @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update OrgStruct o set o.companyId = :companyId, o.status = :status, o.auditStatus = :auditStatus, o.enabledTime = current_timestamp where o.orgId = :orgId")
-    void approve(@Param("orgId") long orgId, @Param("companyId") long companyId, @Param("status") int status, @Param("auditStatus") int auditStatus);
+    int approveQuery(@Param("orgId") long orgId, @Param("companyId") long companyId, @Param("status") int status, @Param("auditStatus") int auditStatus);
+
+    /**
+     * Sets the company, status and audit status of the org and stamps enabledTime. An org id that
+     * matches no row raises EmptyResultDataAccessException, so an approval is never silently lost.
+     */
+    default void approve(long orgId, long companyId, int status, int auditStatus) {
+        int updated = this.approveQuery(orgId, companyId, status, auditStatus);
+        if (updated == 0) {
+            throw new EmptyResultDataAccessException("Cannot approve org " + orgId + " for company " + companyId
+                    + ": no org has this id", 1);
+        }
+    }
 
     @EntityGraph(value = "Org.graph", type = EntityGraph.EntityGraphType.FETCH)
     @Query("select o from OrgStruct o where o.tenantId = :tenantId")
@@ -158,7 +182,24 @@
     List<Company> findCompaniesByTenantIdAndCompanyNameAndTaxNum(@Param("tenantId") long tenantId, @Param("companyName") String companyName, @Param("taxNum") String taxNum);
 
     @Query("select o.company from OrgStruct o where o.tenantId = :tenantId and o.companyId = :companyId and o.orgType = :#{T(com.calnelor.tenant.security.core.domain.OrgType).COMPANY.getValueStr()}")
-    Company findCompanyByTenantIdAndCompanyId(@Param("tenantId") long tenantId, @Param("companyId") long companyId);
+    List<Company> findCompaniesByTenantIdAndCompanyIdQuery(@Param("tenantId") long tenantId, @Param("companyId") long companyId);
+
+    /**
+     * Null when the tenant has no company-type org for this company. When several company-type
+     * orgs of the tenant point at the company, an IncorrectResultSizeDataAccessException names the
+     * tenant, the company and the number of such orgs.
+     */
+    default Company findCompanyByTenantIdAndCompanyId(long tenantId, long companyId) {
+        List<Company> companies = this.findCompaniesByTenantIdAndCompanyIdQuery(tenantId, companyId);
+        if (companies.isEmpty()) {
+            return null;
+        }
+        if (companies.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException("Company " + companyId + " is linked from " + companies.size()
+                    + " company-type orgs in tenant " + tenantId + ", expected at most one", 1, companies.size());
+        }
+        return companies.get(0);
+    }
 
     @Query("select o.orgId from OrgStruct o where o.tenantId = :tenantId and o.companyId = :companyId")
     List<Long> findIdByTenantIdAndCompanyId(@Param("tenantId") long tenantId, @Param("companyId") long companyId);
@@ -220,6 +261,10 @@
      */
     @Query("select o.orgCode from OrgStruct o where o.orgId = :parentId and o.tenantId = :tenantId and o.status = 1")
     Optional<String> findOrgCodeByTenantIdAndOrgId(@Param("tenantId") long tenantId, @Param("parentId") long parentId);
+
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query(value = "UPDATE sys_org_struct SET parent_ids = REPLACE(parent_ids, :previousParentIds, :nextParentIds) WHERE parent_ids <> :previousParentIds and parent_ids LIKE concat(:previousParentIds, '%')", nativeQuery = true)
+    int updateParentIdsQuery(@Param("previousParentIds") String previousParentIds, @Param("nextParentIds") String nextParentIds);
 
     /**
      * Rewrites the stored path of every descendant of a moved node. Rows whose parent_ids equal
@@ -227,10 +272,21 @@
      * REPLACE swaps every occurrence in the string: previous "a", next "b" turns "a" + rest into
      * "b" + rest. The native update bypasses the persistence context, which is cleared afterwards
      * so no stale parentIds stay cached.
-     */
-    @Modifying(flushAutomatically = true, clearAutomatically = true)
-    @Query(value = "UPDATE sys_org_struct SET parent_ids = REPLACE(parent_ids, :previousParentIds, :nextParentIds) WHERE parent_ids <> :previousParentIds and parent_ids LIKE concat(:previousParentIds, '%')", nativeQuery = true)
-    void updateParentIds(@Param("previousParentIds") String previousParentIds, @Param("nextParentIds") String nextParentIds);
+     * A null or empty previousParentIds, which would match no row or every row of every tenant, and
+     * a null nextParentIds, which would null out every descendant path, are rejected with
+     * IllegalArgumentException before any SQL runs.
+     */
+    default void updateParentIds(String previousParentIds, String nextParentIds) {
+        if (previousParentIds == null || previousParentIds.isEmpty()) {
+            throw new IllegalArgumentException("previousParentIds must be a non-empty path prefix, but was "
+                    + (previousParentIds == null ? "null" : "empty") + "; nextParentIds was " + nextParentIds);
+        }
+        if (nextParentIds == null) {
+            throw new IllegalArgumentException("nextParentIds must not be null when moving the subtree under "
+                    + previousParentIds);
+        }
+        this.updateParentIdsQuery(previousParentIds, nextParentIds);
+    }
 
     @Query("select o from OrgStruct o where o.tenantId = :tenantId and o.orgId = :orgId")
     Optional<OrgStruct> findByTenantIdAndOrgId(@Param("tenantId") long tenantId, @Param("orgId") long orgId);
@@ -257,14 +313,23 @@
     @Query("select o.tenantId from OrgStruct o where o.companyId = :companyId and o.orgId <> :orgId")
     List<Long> findCommittedTenantIdsByCompanyIdAndNotOrgId(@Param("companyId") long companyId, @Param("orgId") long orgId);
 
+    @Query("select o.tenantId from OrgStruct o where o.orgId = :orgId")
+    Long findTenantIdByOrgIdQuery(@Param("orgId") long orgId);
+
     /**
      * Get tenant id by orgId
      *
      * @param orgId org id
      * @return tenant id
-     */
-    @Query("select o.tenantId from OrgStruct o where o.orgId = :orgId")
-    long findTenantIdByOrgId(@Param("orgId") long orgId);
+     * @throws EmptyResultDataAccessException when no org has this id
+     */
+    default long findTenantIdByOrgId(long orgId) {
+        Long tenantId = this.findTenantIdByOrgIdQuery(orgId);
+        if (tenantId == null) {
+            throw new EmptyResultDataAccessException("No org has id " + orgId + ", so it has no tenant", 1);
+        }
+        return tenantId;
+    }
 
     /**
      * 根据多个租户ID，查询对应的公司数
